Every link tapped on the detail page leaves the app for an external viewer, even when it only points to another page of the same promotion site. Back also always closes the screen, so there is no way to move between related pages inside the app. Links to pages of the site should open in the same screen, with the loading dialog shown while each one loads. Back should return to the previous page and close the screen only on the first one. Links to anything else should still go to an external viewer.

Today `shouldOverrideUrlLoading` has no conditions. It parses whatever address the page navigates to and wraps it in an `ACTION_VIEW` intent. It starts that intent, logs an `ActivityNotFoundException` if nothing can handle it, and returns true. The WebView therefore never loads a second page by itself. Its history only ever holds the page that `bindView` passed to `loadUrl`, because `shouldOverrideUrlLoading` fires only for navigations the page starts, not for that initial call.

This suits links to unrelated sites. It does not suit the detail pages themselves, which are plain HTML under the same site base that `bindView` prefixes onto relative paths. Suppose such a page links to a sibling page, for example http://promo.example/app/sale/2.html. Tapping it throws the user out to a browser for content that belongs in the app. The JavaScript bridge registered under `JS_OBJECT_NAME` is also lost there, because the browser has no `android` object for `showPicture`.

`onKeyDown` matches this one-page model. On `KEYCODE_BACK` it finishes the activity, plays the right-push animation and returns false, and its comment says plainly that Back never steps through page history. Once pages of the site can open in place, Back has to walk back through them first. Otherwise one press after two in-site hops throws away the whole trail.

I need a precise test for "a page of the site", and I want it based on the same base that relative paths already get. I will split the literal "http://promo.example/app" in `bindView` into a host constant and a path constant and build the base from them. The prefix step then reads `SITE_BASE + url` and produces exactly the same string as before. The address I am given is unchanged. It is only named, so the prefix and the new check cannot drift apart. The detail interface address in `init` also begins with this base, but it is a request endpoint, not a page, so I leave that literal alone.

A plain `startsWith` on the base string would be the obvious check, but it is too loose and too strict at once. "http://promo.example/application/x" starts with "http://promo.example/app" without belonging to that path. An https link to the same site, or one that differs only in the case of the host, would be rejected. So the new `isSitePage` helper parses the address with `Uri`, which the file already uses. It requires the scheme to be http or https, ignoring case, and the host to equal `SITE_HOST`, ignoring case. The path must be exactly `SITE_PATH` or start with `SITE_PATH` followed by a slash. A null address, or a `Uri` without a path, gives false.

Some addresses fall outside that test. tel:, mailto: and market: links fail the scheme check and keep going to an external viewer, as they do today. That is what users expect from those schemes. A port is not checked, so http://promo.example:8080/app/x counts as a site page. I think that is harmless, because the host and path are what identify the site. Relative hrefs need no special handling: the WebView resolves them against the current page before calling `shouldOverrideUrlLoading`.

For a site page, the overriding method now returns false instead of calling `view.loadUrl(url)` and returning true. Returning false lets the WebView continue the navigation it was already making. This keeps redirects and POSTed forms intact and records one history entry, where a fresh `loadUrl` could record an extra one. Every other address follows the existing path unchanged, with the same intent, the same catch and the same return of true. A server redirect from a site page to a foreign host arrives as a new navigation and goes external, which is the behaviour I want.

Here are two concrete inputs. A tap on http://promo.example/app/sale/2.html today starts an `ACTION_VIEW` intent and the screen stays on the first page. With the change, `isSitePage` sees scheme http, host promo.example and path /app/sale/2.html under /app, so it returns true. The WebView loads the page itself and `canGoBack()` becomes true. A tap on http://other.example/x starts the external intent both before and after, because its host fails the check.

The loading dialog needs attention. According to the file's header, it is opened when the screen initialises and is closed on page finish, page error, request failure or missing network. `onPageStarted` currently only calls super. Without more work, later in-site pages would load with no feedback at all. I will add a `mPageLoadedOnce` flag that `onPageFinished` sets just before it dismisses the dialog. `onPageStarted` calls `LoadingDialog.showProgressDialog(DetailActivity.this)` only once the flag is set. The first page therefore keeps the dialog from start-up and never opens a second one. This includes the offline case, where the dialog was already closed before any page started. Every later page, including pages reached by Back, shows the dialog and has it dismissed by the existing `onPageFinished` or `onReceivedError` calls.

For Back, `onKeyDown` now checks `mWebView.canGoBack()` inside the `KEYCODE_BACK` branch. If it is true, it calls `goBack()` and returns true to consume the key, so the activity neither finishes nor plays the close animation. If it is false, which is always the case on the first page, the existing lines run unchanged: finish, the right-push transition, return false. I am rewriting the comment that says Back always closes the screen. I am also rewriting the header comment, whose statement that tapped links go to an external viewer would become false.

Two consequences reach past the edited lines. A page opened by redirect can leave a history entry that bounces forward again when revisited. This would be a quirk of that particular page, not of the back logic. The title callback probably fires for each new page as well. So the bar title probably follows the page being shown, and for screens opened with a url extra the statistics event is probably recorded for in-site pages too, labelled with their titles. I consider that correct, since those are genuinely pages the user viewed. Callers keep starting the activity with the same extras and get the same first page.

Tests should cover the helper first. Site pages over http and https and with a differently cased host should give true. A bare path equal to /app should give true, /application/x should give false, and foreign hosts, tel: links and null should give false. They should then check that `shouldOverrideUrlLoading` returns false for a site page without starting an activity, and still returns true and starts the intent for a foreign page. On the key handling, one test should show that Back after a single in-site hop returns the WebView to the first page while the activity stays alive. Another should show that a second Back finishes the activity as before.

@@ -3,9 +3,10 @@
  * detail request is sent with the tabId and contentId extras, and the path it returns is used.
  * bindView decodes the address, prefixes relative paths with the site base and enables JavaScript.
  * It also registers the android bridge so page scripts can open a picture in
- * DetailPictureActivity. Links tapped in the page go to an external viewer, and the page title
- * becomes the bar title. The loading dialog opened in init is closed on page finish, page error,
- * request failure or missing network.
+ * DetailPictureActivity. Links to pages of the site base open in the same WebView, where Back
+ * steps back through them; all other links go to an external viewer. The page title becomes the
+ * bar title. The loading dialog opened in init is closed on page finish, page error, request
+ * failure or missing network, and is shown again whenever a later page starts loading.
  */
 package com.baidu.sale.activities;
 
@@ -52,6 +53,21 @@
      */
     private final String JS_OBJECT_NAME = "android";
     
+    /**
+     * Host and path prefix of the site this screen belongs to. Relative paths are resolved against
+     * SITE_BASE, and links below it stay inside the WebView.
+     */
+    private static final String SITE_HOST = "promo.example";
+    
+    private static final String SITE_PATH = "/app";
+    
+    private static final String SITE_BASE = "http://" + SITE_HOST + SITE_PATH;
+    
+    /**
+     * Set once the first page has finished loading; later page starts show the loading dialog again.
+     */
+    private boolean mPageLoadedOnce = false;
+    
     private WebView mWebView;
     
     /**
@@ -156,7 +172,7 @@
         
         if (!url.contains("http://") && !url.contains("https://"))
         {
-            url = "http://promo.example/app" + url;
+            url = SITE_BASE + url;
         }
         
         // 添加JavaScript监听
@@ -198,7 +214,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // 用手机的浏览器打开网页
+                // Pages of the site load in this WebView, so Back can return to the previous one
+                if (isSitePage(url))
+                {
+                    return false;
+                }
+                // 其他链接用手机的浏览器打开网页
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -215,6 +236,7 @@
                 // The dialog is closed when a page finishes loading or when an error is received,
                 // whichever comes first.
                 super.onPageFinished(view, url);
+                mPageLoadedOnce = true;
                 // 去掉进度条
                 LoadingDialog.dismiss();
             }
@@ -230,6 +252,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // The first page already has the dialog from init; later pages show it again
+                if (mPageLoadedOnce)
+                {
+                    LoadingDialog.showProgressDialog(DetailActivity.this);
+                }
             }
         });
         
@@ -273,13 +300,42 @@
         super.onDestroy();
     }
     
+    /**
+     * Tells whether an address is a page of the site: http or https, the site host, and a path
+     * equal to SITE_PATH or below it. Such pages are opened inside the WebView.
+     */
+    private boolean isSitePage(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+        if (!SITE_HOST.equalsIgnoreCase(uri.getHost()))
+        {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && (path.equals(SITE_PATH) || path.startsWith(SITE_PATH + "/"));
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back always closes the screen rather than stepping back through the page history.
-        // Returning false skips the default key handling.
+        // Back first steps back through the pages opened inside the WebView; only on the first
+        // page does it close the screen. Returning false skips the default key handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
+            if (mWebView.canGoBack())
+            {
+                mWebView.goBack();
+                return true;
+            }
             // 不需要点击两次返回键退出程序的功能
             this.finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
